Today `addRecent` only behaves when the data matches the type code. A `Music` sent with type 1 throws on the caller's playback thread. An unknown type, or null data, is stored as a recent entry with no media that listeners then have to show. Calls that don't match should be ignored instead.

`addRecent` builds a `Recent`, sets `mediaType` to whatever `type` it receives, and then casts `data` based only on the number. With type 1 it casts to `Video` and with type 2 to `Music`. Nothing checks that the object really is that class. A `Music` passed with type 1 fails the cast on the calling thread. That is probably the player service or the video manager, so a wrong call breaks playback code rather than just skipping history. Any other type, or a null `data` with type 1 or 2, reaches the database write with both `video` and `music` left null. The reload then hands that empty entry to every listener on the main thread. A list screen like the library fragment probably expects one of the two fields to be set.

The documentation comment already states this contract as a warning, which shows it is a known trap rather than intended behaviour. I could infer the type from the object's class and ignore `type` entirely. But `type` is part of the public signature, both existing callers pass it correctly, and `mediaType` is stored as given. So the better fix is to require the number and the class to agree, and to return early otherwise. Throwing a clearer exception would still break the caller's thread for something that is only bookkeeping.

The checks become `type == 1 && data instanceof Video` and `type == 2 && data instanceof Music`. The new `else` branch returns before the `Observable` is built, so nothing is saved, reloaded or notified. Because `instanceof` is false for null, null data is ignored too. The comment above the method has to be rewritten, since it currently promises a `ClassCastException` and an empty saved entry.

Some examples. `addRecent(music, 1)` throws `ClassCastException` now; afterwards it returns without saving anything. `addRecent(video, 3)` now saves a `Recent` with `mediaType` 3 and no media, and listeners receive it; afterwards nothing happens. `addRecent(music, 2)` and `addRecent(video, 1)` behave exactly as before. A test should pin down that mismatched, null and unknown inputs neither throw nor reach `DatabaseManager.addRecent`.

@@ -53,18 +53,20 @@
     }
 
     /**
-     * data must match type: a Music passed with type 1 throws ClassCastException on the caller's
-     * thread before anything is saved, and any other type saves a Recent with neither video nor
-     * music set.
+     * Saves data when it matches type (1 = Video, 2 = Music). A null or mismatched data, or any
+     * other type, is ignored: nothing is saved, nothing is thrown and listeners are not notified.
      */
     public <T> void addRecent(T data, int type) {
         final Recent entry = new Recent();
         entry.mediaType = type;
         // 1 = video, 2 = music
-        if (type == 1) {
+        if (type == 1 && data instanceof Video) {
             entry.video = (Video) data;
-        } else if (type == 2) {
+        } else if (type == 2 && data instanceof Music) {
             entry.music = (Music) data;
+        } else {
+            // a mismatched, null or unknown entry would be saved with neither video nor music
+            return;
         }
 
         // just emits this single entry, so the map runs once per call, and the reload starts only
